The share screen receives every feed group of the selected spot as one full list, and the presenter offers no way to narrow it. In a spot with many groups, the user has to scroll to find the one to post to. Let the screen give the presenter a piece of text and get back only the groups whose name contains it, ignoring case and surrounding spaces, without another request. Blank text brings the full list back. Text given while groups are loading should apply once they arrive, and a screen that never filters must see no difference.

At present onLiteFeedGroupSuccess builds a ShareFeedChatModel for each entry in event.data, hides the progress indicator and passes the whole list to the view. The list is a local variable, so the presenter keeps nothing once the handler returns. If the screen wants a shorter list, it has to filter the models itself or call getLiteFeedGroups again, and that call takes only a user id and a spot id, so it would bring back the same groups.

The presenter is the right place for this, because it already turns the raw groups into what the view displays. It needs to remember two things: the groups from the last successful response and the text currently in force. With both in hand, it can answer a change of text from memory through the existing onLiteFeedGroupSuccess callback. The view therefore needs no new callback.

I considered asking the service for a filtered list, but the call used here has no parameter for that, and a request per keystroke would be wasteful for data already received. I also considered adding the new method to ShareFeedPresenterContract.Presenter. That interface lives elsewhere, and ShareFeedGroupFragment holds its presenter as a ShareFeedPresenter, so a public method on the class is enough for it to call.

Matching needs the group name. I don't want to rely on which properties ShareFeedChatModel exposes, so I store each model next to the name taken from the event entry, in a small private class called LoadedGroup. The name goes through orEmpty, because nothing here establishes that it is never null. A group without a name then matches only when no filter is set. The model itself still receives it.name exactly as before.

Suppose a response holds "Design Team", "Android" and "Marketing team". Today the view gets all three, whatever the user has typed. With the new code, filterLiteFeedGroups(" team ") trims the text to "team", compares without regard to case, and delivers "Design Team" and "Marketing team" in their original order. A following call with "" delivers all three again, because every string contains the empty string. The same fact covers a screen that never filters: nameFilter starts as "", so a success event still leads to hideProgress followed by the full list.

Timing matters more than the matching. If the user types while a request is running, there may be nothing to show yet, or only groups from an earlier request, possibly for another spot, since selectedSpotId is read afresh on each call. I therefore set loadedGroups to null just before spotService.getLiteFeedGroups is called. During the wait, a new text is only stored, and the view is not called. When the response with the three groups above arrives and "team" is already stored, the handler hides the progress indicator and delivers the two matching groups straight away.

The same reset settles the failure case. After a failed request loadedGroups is still null, so typing does not bring an outdated list back over the error. The text stays stored and applies to the next successful load. When either id is missing, no request goes out, and I leave the loaded groups alone in that branch, since no new response is coming to replace them.

The filter method checks isAttached first, in line with the subscribers, so text given to a detached presenter is ignored. detachView clears both the groups and the text, so a presenter that is attached again starts unfiltered and does not hold on to old models. The method also returns early when the trimmed text equals the current one. Typing a trailing space, for example, does not make the view redraw an identical list.

A filter change passes on the same model instances that the first delivery used, in a new mutable list each time. If the view marks a group on its model, that mark should survive narrowing and widening, which rebuilding the models would lose. A new list also means that the view can modify what it receives without damaging the stored groups. One point still has to be checked on the view side: a text that matches nothing produces an empty list through onLiteFeedGroupSuccess, and the screen may present that as a spot without groups.

A test with a fake view should pin down the unfiltered delivery first, with order and the hideProgress call intact. It should then cover mixed case, surrounding spaces, no match, and the return to the full list on blank text. The timing cases deserve their own checks: text given before the success event is applied to it, text given after a new request has started causes no call to the view, and detaching forgets the text. The header comment describes how results reach the view, so it also needs a few lines about filtering.

@@ -4,6 +4,9 @@
  * id. Results come back through the Otto subscribers for LiteFeedGroupListSuccess and
  * LiteFeedGroupListFailure. Every handler checks isAttached first and hides the progress indicator
  * before calling the view, so detaching stops delivery.
+ * filterLiteFeedGroups narrows the loaded groups by name without a new request and delivers the
+ * matches through the same success callback. The filter stays in force for later loads until it is
+ * changed or the view is detached.
  */
 package com.garrivik.milestone.share.presenter
 
@@ -22,6 +25,12 @@
         ShareFeedPresenterContract.Presenter {
 
     private var view: ShareFeedPresenterContract.View? = null
+
+    // Groups of the last successful response, or null while there is none for the latest request
+    private var loadedGroups: List<LoadedGroup>? = null
+
+    // Trimmed text that a group name has to contain; empty means no filtering
+    private var nameFilter = ""
 
     override fun registerEventBus() {
         try {
@@ -52,6 +61,8 @@
 
     override fun detachView() {
         this.view = null
+        loadedGroups = null
+        nameFilter = ""
         unRegisterEventBus()
     }
 
@@ -59,6 +70,9 @@
         val id = view?.userId
         val channelId = view?.selectedSpotId
         if (id != null && channelId != null) {
+            // The selected spot may have changed, so the old groups must not be filtered and
+            // shown while the new ones are on their way.
+            loadedGroups = null
             spotService.getLiteFeedGroups(id, channelId)
         } else {
             logger.logDebug("user id or channel id is null")
@@ -68,14 +82,16 @@
     @Subscribe
     fun onLiteFeedGroupSuccess(event: LiteFeedGroupListSuccess) {
         if (isAttached()) {
-            val liteGroupList = mutableListOf<ShareFeedChatModel>()
+            val groups = mutableListOf<LoadedGroup>()
             // Feed groups have group type 2
             event.data.forEach {
-                liteGroupList.add(ShareFeedChatModel(it.id, it.name, true,
-                        it.icon, false, 2))
+                val model = ShareFeedChatModel(it.id, it.name, true,
+                        it.icon, false, 2)
+                groups.add(LoadedGroup(it.name.orEmpty(), model))
             }
+            loadedGroups = groups
             view?.hideProgress()
-            view?.onLiteFeedGroupSuccess(liteGroupList)
+            showLoadedGroups()
         }
     }
 
@@ -86,4 +102,32 @@
             view?.onLiteFeedGroupFailure(event.message)
         }
     }
+
+    /**
+     * Shows only the groups whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows all groups again. While no groups are loaded the query is only
+     * remembered, and it is applied when they arrive.
+     */
+    fun filterLiteFeedGroups(query: String) {
+        if (isAttached()) {
+            val newFilter = query.trim()
+            if (newFilter != nameFilter) {
+                nameFilter = newFilter
+                showLoadedGroups()
+            }
+        }
+    }
+
+    private fun showLoadedGroups() {
+        val groups = loadedGroups ?: return
+        val liteGroupList = mutableListOf<ShareFeedChatModel>()
+        groups.forEach {
+            if (it.name.contains(nameFilter, ignoreCase = true)) {
+                liteGroupList.add(it.model)
+            }
+        }
+        view?.onLiteFeedGroupSuccess(liteGroupList)
+    }
+
+    private class LoadedGroup(val name: String, val model: ShareFeedChatModel)
 }
